The settings screen keeps its navigation in several copies. Each plain row repeats the same start-and-animate lines in its own switch case. The help case has no break and only works because the default case follows it. The account row registers its click listener twice. The routing that returns to the screen which opened settings is written out in full for both the header back button and the back key.

I want the navigation reworked so that each of these decisions exists in one place. Adding a row or a return target should then take one line. Every row, button and back path must behave exactly as it does today.

Today every row and the header back button arrive at one large switch in onClick, and most of its cases do the same thing. The reset-password, ranking, account, general-settings, about and help rows each build an Intent for one activity class, call startActivity, and then call overridePendingTransition with the zoom pair. Only the class differs from one case to the next. The personal-center row also builds its own Intent and finishes with the same two calls, but it first sets an action and a uid2 extra. The feedback callback ends with the same start-and-animate pair, and the logout listener begins with it.

This repetition has already caused two small flaws. The trHelp case has no break. It works only because the default case comes next and does nothing but break, so a case inserted between them would silently run after help. In registerListeners, trLayoutAccount is registered twice in a row. That does no harm, since the second call replaces the same listener with itself, but it shows the list of rows is maintained by copying lines.

The second copy concerns returning to the previous screen. The imgBtnHeaderLeft case and onBackPressed both read getIntent().getAction(). Both check it with StringUtils.isNotBlank, and both compare it against the literal "ChooseUserTypeActivity", DriverMainActivity.TAG and PassengerMainActivity.TAG. Each starts the matching class and then applies the zoom transition. After that the header button calls finish() and the back key calls super.onBackPressed(). A fourth launcher would have to be added to both copies, and nothing enforces that.

My plan is to describe the plain rows as data. I will add a static map from row view id to activity class, covering trLayoutResetPwd, trLayoutAbout, trLayoutAccount, trLayoutSettingAll, trHelp and trLayoutFame. onClick will look up v.getId() in this map before the switch. If it finds a class, it opens that screen and returns. registerListeners will loop over the same map's keys to attach the listener, so registering a row and routing it become a single entry. That also removes the duplicate registration of the account row. I am using a LinkedHashMap wrapped in Collections.unmodifiableMap, so registration follows a fixed order and nothing can add to the map at runtime.

Rows that need more than a class stay in the switch. These are trLayoutPersonalCenter with its action and extra, trLayoutEmptyRecord with its confirmation dialog, and trFeedback with its network task. The header back button stays there too. I considered forcing these into the table, for example with a callback per row, but that would hide real logic behind an indirection for no gain. The switch is the right place for the cases that actually differ.

The start-and-animate pair moves into two private helpers. openScreen(Class) builds the Intent from activity and delegates to openScreen(Intent), which calls startActivity and overridePendingTransition with zoom_enter and zoom_exit. The personal-center case, the logout listener and the feedback callback will all call openScreen(Intent) or openScreen(Class).

The feedback callback lives inside an anonymous GetPersonalCenterTask subclass. There I will qualify the call as SettingActivity.this.openScreen, so it cannot be confused with any method the task class might declare. The existing code already reaches the outer instance through SettingActivity.this.activity in the same block, so this fits.

For the return routing I will add a second static map from launching action to activity class. Its keys are the same three values as today: the literal "ChooseUserTypeActivity", DriverMainActivity.TAG and PassengerMainActivity.TAG. A private returnToLauncher method reads the action, skips the lookup when it is blank, starts the mapped class if there is one, and always applies the zoom transition. The header case then calls returnToLauncher() and finish(). onBackPressed calls returnToLauncher() and then super.onBackPressed(). The different way each path finishes stays with the caller, because that difference is real.

One subtlety is that a map lookup differs from the if-else chain only if two keys are equal. In that case the chain would take the first match, while the map keeps the last value put under that key. The two TAG constants are probably the class names of their activities, which differ from each other and from the chooser literal, so the three keys should be distinct. That is still worth checking against those classes.

Here is a trace of two examples. Suppose settings was launched with action "ChooseUserTypeActivity" and the user presses back. Today onBackPressed matches the first comparison, starts ChooseUserTypeActivity, applies zoom_enter and zoom_exit, and calls super.onBackPressed(). Afterwards returnToLauncher finds ChooseUserTypeActivity under that key, starts it, applies the same transition, and onBackPressed calls super.onBackPressed(), so the result is identical. If the action is null, both versions start nothing, apply the transition and finish.

The second example is a tap on trHelp. Today the switch enters that case, starts HelpActivity with the transition, falls into default and breaks. Afterwards ROW_SCREENS.get returns HelpActivity.class, openScreen starts it with the same transition, and onClick returns before reaching the switch. A tap on trLayoutPersonalCenter misses the table, falls through to the switch, and still sends action "SettingActivity" with uid2 set to the logged-in user's uid. PersonalCenterActivity checks for exactly that action, so that contract must stay unchanged.

Edge cases. A view id in neither the table nor the switch still ends at default and does nothing, as it does now. The logout listener keeps its order: it opens the login screen with the transition and finishes, and only then deletes the password, cancels both heartbeat broadcasts and closes the connection. The empty-record dialog is untouched. The row and return tables use R.id values and other activities' TAG constants inside a static initializer. Those are plain static fields, so reading them when the class loads is safe.

A test should pin down three things. Each table row starts its mapped activity. The header back button and the back key start the same launcher for each of the three actions and nothing for a blank or unknown action. The personal-center row still carries action "SettingActivity" and the uid2 extra. Another check is that trLayoutAccount fires only once per tap, although that was already true before.

@@ -29,7 +29,9 @@
 import com.dalredex.task.GetPersonalCenterTask;
 import com.dalredex.task.TaskResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -40,6 +42,36 @@
   static final String TAG = "SettingActivity";
   private Activity activity;
 
+  /**
+   * Rows that simply open another screen, keyed by the row's view id. Rows that need extras, a
+   * dialog or a network call are handled in onClick instead.
+   */
+  private static final Map<Integer, Class<? extends Activity>> ROW_SCREENS;
+
+  /**
+   * Screens this one may return to, keyed by the action of the launching intent.
+   */
+  private static final Map<String, Class<? extends Activity>> RETURN_SCREENS;
+
+  static {
+    Map<Integer, Class<? extends Activity>> rows =
+        new LinkedHashMap<Integer, Class<? extends Activity>>();
+    rows.put(R.id.trLayoutResetPwd, ChangePasswordActivity.class);
+    rows.put(R.id.trLayoutAbout, AboutActivity.class);
+    rows.put(R.id.trLayoutAccount, AccountManagerActivity.class);
+    rows.put(R.id.trLayoutSettingAll, GenericSettingActivity.class);
+    rows.put(R.id.trHelp, HelpActivity.class);
+    rows.put(R.id.trLayoutFame, RankingActivity.class);
+    ROW_SCREENS = Collections.unmodifiableMap(rows);
+
+    Map<String, Class<? extends Activity>> returns =
+        new LinkedHashMap<String, Class<? extends Activity>>();
+    returns.put("ChooseUserTypeActivity", ChooseUserTypeActivity.class);
+    returns.put(DriverMainActivity.TAG, DriverMainActivity.class);
+    returns.put(PassengerMainActivity.TAG, PassengerMainActivity.class);
+    RETURN_SCREENS = Collections.unmodifiableMap(returns);
+  }
+
   @ViewInject(id = R.id.btnLogout)
   Button mLogoutButton;
 
@@ -52,27 +84,22 @@
   @Override
   protected void registerListeners() {
     super.registerListeners();
-    // Every row below routes to onClick in this class; the logout button gets its own listener
-    // instead.
+    // The header back button and every row route to onClick in this class; the logout button gets
+    // its own listener instead. Rows that only open a screen are registered from ROW_SCREENS.
     findViewById(R.id.imgBtnHeaderLeft).setOnClickListener(this);
     findViewById(R.id.trLayoutPersonalCenter).setOnClickListener(this);
-    findViewById(R.id.trLayoutResetPwd).setOnClickListener(this);
-    findViewById(R.id.trLayoutAbout).setOnClickListener(this);
-    findViewById(R.id.trLayoutAccount).setOnClickListener(this);
-    findViewById(R.id.trLayoutAccount).setOnClickListener(this);
-    findViewById(R.id.trLayoutSettingAll).setOnClickListener(this);
     findViewById(R.id.trLayoutEmptyRecord).setOnClickListener(this);
     findViewById(R.id.trFeedback).setOnClickListener(this);
-    findViewById(R.id.trHelp).setOnClickListener(this);
-    findViewById(R.id.trLayoutFame).setOnClickListener(this);
+    for (int rowId : ROW_SCREENS.keySet()) {
+      findViewById(rowId).setOnClickListener(this);
+    }
     mLogoutButton.setOnClickListener(new View.OnClickListener() {
 
       // Logout first opens the login screen and finishes this one. It then forgets the remembered
       // password, cancels both the check and send heartbeat broadcasts, and closes the socket
       // connection.
       public void onClick(View v) {
-        startActivity(new Intent(activity, LoginActivity.class));
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        openScreen(LoginActivity.class);
         finish();
         // 删除记住的密码
         LoginUserDao.getInstance().deletePassword();
@@ -88,22 +115,17 @@
 
   @Override
   public void onClick(View v) {
+    // Rows that only open another screen are looked up first; everything else is handled below.
+    Class<? extends Activity> rowScreen = ROW_SCREENS.get(v.getId());
+    if (rowScreen != null) {
+      openScreen(rowScreen);
+      return;
+    }
     switch (v.getId()) {
       case R.id.imgBtnHeaderLeft:
-        // The intent action names the screen that opened settings. It is compared with a literal
-        // for the user-type chooser and with the TAG constants of the driver and passenger main
-        // screens. A blank or unmatched action starts nothing, and this screen just finishes.
-        String action = getIntent().getAction();
-        if (StringUtils.isNotBlank(action)) {
-          if (action.equals("ChooseUserTypeActivity")) {
-            startActivity(new Intent(activity, ChooseUserTypeActivity.class));
-          } else if (action.equals(DriverMainActivity.TAG)) {
-            startActivity(new Intent(activity, DriverMainActivity.class));
-          } else if (action.equals(PassengerMainActivity.TAG)) {
-            startActivity(new Intent(activity, PassengerMainActivity.class));
-          }
-        }
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        // Same return routing as the back key; this screen finishes whether or not a screen was
+        // started.
+        returnToLauncher();
         finish();
         break;
       case R.id.trLayoutPersonalCenter:
@@ -111,24 +133,7 @@
         intent.setAction("SettingActivity");
         // Sends the signed-in user's own uid as uid2, with the action set to "SettingActivity".
         intent.putExtra("uid2", UserDao.getInstance().getLoginUser().getUid());
-        startActivity(intent);
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        break;
-      case R.id.trLayoutResetPwd:
-        startActivity(new Intent(activity, ChangePasswordActivity.class));
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        break;
-      case R.id.trLayoutFame:
-        startActivity(new Intent(activity, RankingActivity.class));
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        break;
-      case R.id.trLayoutAccount:
-        startActivity(new Intent(activity, AccountManagerActivity.class));
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        break;
-      case R.id.trLayoutSettingAll:
-        startActivity(new Intent(activity, GenericSettingActivity.class));
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        openScreen(intent);
         break;
       case R.id.trLayoutEmptyRecord:
         // The dialog is declared final so both button listeners can dismiss it. setButton carries
@@ -164,10 +169,6 @@
         alertDialog.show();
         break;
 
-      case R.id.trLayoutAbout:
-        startActivity(new Intent(activity, AboutActivity.class));
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        break;
       case R.id.trFeedback:
         HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -189,14 +190,10 @@
             intent.putExtra("chatValidate", personalInformation.getValidate());
 
             intent.setAction("GenericTask");
-            startActivity(intent);
-            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+            SettingActivity.this.openScreen(intent);
           }
         }.execute(params);
         break;
-      case R.id.trHelp:
-        startActivity(new Intent(activity, HelpActivity.class));
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
       default:
         break;
     }
@@ -205,18 +202,35 @@
   public void onBackPressed() {
     // Uses the same routing by intent action as the header back button, then lets the default back
     // handling finish this screen.
+    returnToLauncher();
+    super.onBackPressed();
+  }
+
+  /** Opens the given screen from this one with the zoom transition every row uses. */
+  private void openScreen(Class<? extends Activity> screen) {
+    openScreen(new Intent(activity, screen));
+  }
+
+  /** Starts the given intent with the zoom transition every row uses. */
+  private void openScreen(Intent intent) {
+    startActivity(intent);
+    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+  }
+
+  /**
+   * Starts the screen named by the launching intent's action, if it is one listed in
+   * RETURN_SCREENS. A blank or unmatched action starts nothing. The zoom transition is applied
+   * either way; the caller decides how this screen finishes.
+   */
+  private void returnToLauncher() {
     String action = getIntent().getAction();
     if (StringUtils.isNotBlank(action)) {
-      if (action.equals("ChooseUserTypeActivity")) {
-        startActivity(new Intent(activity, ChooseUserTypeActivity.class));
-      } else if (action.equals(DriverMainActivity.TAG)) {
-        startActivity(new Intent(activity, DriverMainActivity.class));
-      } else if (action.equals(PassengerMainActivity.TAG)) {
-        startActivity(new Intent(activity, PassengerMainActivity.class));
+      Class<? extends Activity> target = RETURN_SCREENS.get(action);
+      if (target != null) {
+        startActivity(new Intent(activity, target));
       }
     }
     overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-    super.onBackPressed();
   }
 
   @Override
